When a requirement's text runs out inside its parameters, the failure always says the parameter list is unclosed, even when the real mistake is a missing quote or an unclosed nested parenthesis. Quest authors get sent after the wrong character. The message should name what was actually left open.

When `parser.current` is 0, the handler calls `ParserUtil.fail` with "Unclosed parameter list!" before it looks at anything else. The cast to `RequirementParser` comes after that check, so the branch never consults `mode`, although the comment above it admits that a string may be the thing left open. The input is rightly rejected, but the diagnosis can be wrong. If the text after the opening parenthesis is `"gold, 5)`, the closing parenthesis is there and the author is still told that the list is unclosed. The real fault is the missing quote, which makes the parenthesis part of the string.

The state needed for a correct answer already exists. BODY means we are inside a quoted string and END means we have just passed a backslash in one, so anything other than START at the end of input is an unclosed string. In START, `depth` should tell a nested parenthesis from the outer one; the comment says START tracks nesting, and I take a value above zero to mean that a sub-expression is still open. I could fold all of this into one vaguer message that mentions every possibility, but that leaves the author guessing when the parser knows the answer. A small private helper that picks the text keeps the end-of-input branch to a single `fail` call followed by the same return.

The order of the checks matters. A string can be open inside a nested parenthesis, and then the string has to win, because any parenthesis after the stray quote was swallowed by it. So `"gold, 5)` gives "Unclosed string in parameter list!" where it gives "Unclosed parameter list!" today. The text `max(1, 2` ends in START with one level open, so it moves from the same old message to "Unclosed sub-expression in parameter list!". Plain `1, 2` keeps the present wording.

The cast has to move above the end check, so it now also runs when the input ends at once. `RequirementParser2` holds this state as its `PARAMETERS` constant, and every other character already goes through the same cast, so I expect no new failure there. Whether anything compares the old text for the two changed cases still has to be checked. Tests should pin all three messages, plus a string that ends right after a backslash and a string left open inside a nested parenthesis, both of which must report the string.

@@ -7,14 +7,14 @@
     
     @Override
     public final void handle( final Parser parser ) {
-        // A 0 here means the parameter list or a string inside it was never closed.
+        final RequirementParser p = (RequirementParser)parser;
+        // A 0 here means the parameter list or something inside it was never closed.
         if (parser.current == 0) {
             // Hit the end of the string without the parameter list closing.
-            ParserUtil.fail("Unclosed parameter list!", parser);
+            ParserUtil.fail(unclosedMessage(p), parser);
             return;
         }
 
-        final RequirementParser p = (RequirementParser)parser;
         // START reads plain text and tracks nesting; BODY is inside a quoted string; END is the
         // character after a backslash.
         if (p.mode == ParseMode.START) {
@@ -63,5 +63,19 @@
             return;
         }
     }
+
+    /**
+     * Picks the failure message for input that ended early, naming the innermost thing left open.
+     */
+    private static String unclosedMessage( final RequirementParser p ) {
+        if (p.mode != ParseMode.START) {
+            // Still inside a quoted string, possibly right after a backslash.
+            return "Unclosed string in parameter list!";
+        }
+        if (p.depth > 0) {
+            return "Unclosed sub-expression in parameter list!";
+        }
+        return "Unclosed parameter list!";
+    }
     
 }
